Table reference names in the SQL generated for an EJB QL query are always cut to their last 15 characters. Two long identification variables that share an ending can therefore get the same reference name, and long names lose their readable start even on databases that accept far longer ones. Let an administrator raise the limit with the system property `ejbql.tableRefName.maxLength`. It should apply to declarations made after it is set. If it is absent, not a number, or below 15, the limit must stay at 15, so that existing installations keep the names they get today.

`getTableRefName` builds a name from the identifier, the handler's `idenPrefix` and a counter, then keeps only the last 15 characters. The number 15 is written straight into the condition and the `substring` call, so nobody can alter it without changing the class. The counter survives the cut because it sits at the end, and what gets lost is the front of the identifier.

That loss matters because `idenIdx` belongs to one declaration and starts at 0 in each. Within a declaration the digits keep successive names apart, but between declarations only the identifier does. Once the cut removes the part where two identifiers differ, nothing separates them. `FromEntry` takes names from this method while it builds the FROM part, so two equal names probably end up as ambiguous references in one statement.

Take the identifiers FIRSTORDERLINEITEM and OTHERORDERLINEITEM with the prefix _T, the one used in the method's own comment. Each first name is 21 characters long before the cut, FIRSTORDERLINEITEM_T0 and OTHERORDERLINEITEM_T0. The present code returns RDERLINEITEM_T0 for both. With the limit set to 30, both come back whole and differ. With the property unset, both are still RDERLINEITEM_T0, exactly as now.

I considered making the names distinct automatically, by comparing them with those of other declarations and skipping numbers already used. That would alter SQL that installations get today, and subqueries appear to work through a handler of their own, so I would have to check which names are in scope where. It would also leave the names as hard to read as they are. A configurable limit solves both complaints wherever the database allows longer names, and it changes nothing for anyone who does not ask for it.

A system property fits better than another constructor argument. The parser creates declarations through the three-argument constructor, and an administrator has no hand in that call. With a property, the option works for every declaration without touching any caller. I read it in the constructor and keep the result in a field, rather than reading it once when the class loads. That way one declaration uses one limit for all its names, and a test can set a value, build a declaration and check it in the same JVM.

I only let the property raise the limit. A smaller value would cut more of each identifier and make the clash more likely, which is the opposite of the purpose. At very small values the cut could even eat into the counter, and then a single declaration would start repeating itself. So anything below 15, including zero and negative numbers, gives 15. Throwing an exception instead would make every query fail to parse over a mistyped setting, which seems too harsh for an option that is about naming.

`Integer.getInteger` already returns null for a missing or unparsable property, so those two cases fall into the same branch as the low values. It also accepts the hexadecimal and octal forms that `Integer.decode` knows, so 030 means 24 and not 30. I think that is acceptable because it is how the platform reads integer properties generally, but the comment on the property should say it. I set no upper bound, since the right maximum depends on the database and this class knows nothing about which one is in use.

One caller needs a mention. `BasicCondition` puts SUB_ in front of a name from this method, so the identifier it creates can be four characters longer than the limit. That is already so today, where 15 can become 19. It matters more once people pick the value from their database's documentation: on a database that allows 30 characters, the safe setting is 26. I will put that advice in the property's comment, where whoever chooses a value will look.

The condition itself can keep its form. With `>=`, a name of exactly the limit's length goes through `substring(0)` and comes back whole, so the limit is the longest name returned. The example in the method has to say that it assumes the default, and the remark about the last 15 characters has to refer to the limit instead. The class comment should mention the property too, since it describes how these names are handed out.

Tests should give a declaration a handler with a known prefix and fix these points. Without the property, ORDERLINEITEM with _T and index 3 gives RDERLINEITEM_T3. With 30, the two long identifiers above give different, uncut names, and an identifier long enough to pass 30 gives exactly 30 characters ending in the counter. The values abc, 0 and 14 must behave like an unset property. Finally, changing the property after a declaration is built must not alter that declaration's later names. Each test should restore the property afterwards, because it is shared by the whole JVM.

@@ -4,8 +4,9 @@
  * against the handler's entities, or a collection member variable by resolving its path expression
  * and taking the relationship's target bean schema. Path expressions rooted at this variable later
  * merge their relationship joins into joinList, and getTableRefName hands out numbered table
- * reference names. getTableRefName reads the handler that getSchemaInfo stores, so getSchemaInfo
- * has to run first.
+ * reference names. Those names are cut to a maximum length, 15 unless the system property
+ * ejbql.tableRefName.maxLength raises it. getTableRefName reads the handler that getSchemaInfo
+ * stores, so getSchemaInfo has to run first.
  */
 package jeus.ejb.parser;
 
@@ -23,6 +24,22 @@
  */
 
 public class IDDeclaration extends SSYaccStackElement {
+    /**
+     * System property that raises the maximum length of the names returned by getTableRefName.
+     * Raise it when the database accepts longer identifiers: long identification variables then
+     * stay readable, and variables that share an ending keep distinct names.
+     * A subquery may put "SUB_" in front of such a name, so choose a value at least four below the
+     * identifier limit of the database. The value is read by Integer.getInteger, which takes a
+     * leading 0 as octal.
+     */
+    public static final String REF_NAME_LENGTH_PROPERTY = "ejbql.tableRefName.maxLength";
+
+    /**
+     * Maximum length used when the property is absent or unusable. It is also the smallest length
+     * accepted, because a shorter one would make equal names more likely.
+     */
+    public static final int DEFAULT_REF_NAME_LENGTH = 15;
+
     /**
      * For a schema declaration this is the abstract schema name String; otherwise getSchemaInfo
      * requires a PathExpression here.
@@ -62,6 +79,12 @@
     private int idenIdx = 0;
 
     /**
+     * Longest name getTableRefName returns. Read once per declaration, so that all names of one
+     * declaration are cut alike.
+     */
+    private int refNameLength;
+
+    /**
      * When set, getSchemaInfo only registers the identifier, skipping the duplicate check and
      * schema lookup and replacing any existing entry.
      */
@@ -76,6 +99,20 @@
         // them up in the handler's idTable.
         this.identifier = identifier.toUpperCase();
         this.isSchema = isSchema;
+        this.refNameLength = readRefNameLength();
+    }
+
+    /**
+     * Returns the length set by REF_NAME_LENGTH_PROPERTY, or DEFAULT_REF_NAME_LENGTH when the
+     * property is absent, is not a number or is below that default.
+     */
+    private static int readRefNameLength() {
+        // getInteger returns null both for a missing property and for one it can't parse
+        Integer length = Integer.getInteger(REF_NAME_LENGTH_PROPERTY);
+        if (length == null || length.intValue() < DEFAULT_REF_NAME_LENGTH) {
+            return DEFAULT_REF_NAME_LENGTH;
+        }
+        return length.intValue();
     }
 
     public void getSchemaInfo(EJBQLHandler handler) throws EJBSQLGeneratorException {
@@ -130,14 +167,15 @@
     }
 
     public String getTableRefName() {
-        // Example: identifier "ORDERLINEITEM", prefix "_T" and index 3 give "ORDERLINEITEM_T3" (16
-        // chars), which is cut to "RDERLINEITEM_T3"; a name of exactly 15 chars is kept whole.
+        // Example with the default limit of 15: identifier "ORDERLINEITEM", prefix "_T" and index 3
+        // give "ORDERLINEITEM_T3" (16 chars), which is cut to "RDERLINEITEM_T3"; a name of exactly
+        // 15 chars is kept whole. With a limit of 16 or more the example is not cut either.
         String refName = identifier + handler.idenPrefix + idenIdx;
         idenIdx++;
 
-        // restricted to the last 15 characters
-        if (refName.length() >= 15) {
-            refName = refName.substring(refName.length() - 15);
+        // restricted to the last refNameLength characters, which keeps the index
+        if (refName.length() >= refNameLength) {
+            refName = refName.substring(refName.length() - refNameLength);
         }
         return refName;
     }
